In the home thumbnail grid, each cell looks up its image and title views by id every time it is bound. It also gets a freshly built click listener on every bind. The view holder is an empty anonymous class. Each cell should find its views and set its tap handling once, when it is created. A tap must still report the position the cell was last bound to.

Today `EntryAdapter` creates each cell with `new RecyclerView.ViewHolder(view) {}`, an empty anonymous subclass whose only purpose is to satisfy the abstract type. All the real work happens in `onBindViewHolder`, which runs again every time a recycled cell scrolls into a new position. On each call it runs `findViewById` for `R.id.image` and `R.id.title`, casts both results, and allocates a new anonymous `View.OnClickListener` that captures the final `position`. The comment on `onCreateViewHolder` admits this directly: child views are found by id on each bind instead of being held. None of that lookup depends on the entry being bound. It is the same for a given cell view every time, so repeating it only adds allocation and noise to the bind path.

I want a small named holder inside the adapter that finds the two child views once in its constructor and keeps them in fields. The same constructor sets the holder itself as the item view's click listener. Bind then only does the per-entry work: it sets the height through `cellHeight`, sets the title, loads the center-cropped image, and records the position.

One alternative is to read `getAdapterPosition()` at click time. That would change what a tap reports, and the existing comment says deliberately that the position captured at bind time is the one reported. So the holder keeps a plain `boundPosition` field that bind overwrites, and `onClick` passes that field to `onEntryClick`. This gives exactly the value the old closure captured. Making the adapter generic over the new holder type is safe because `EntryAdapter` is private.

The `createLayoutManager` and `cellHeight` hooks and `onEntryClick` stay untouched, so the vertical and mosaic subclasses that override the two hooks behave as before. The item view still carries the click listener. `YLHomeFragment`'s test clicks the first child of the list with `performClick()`, and that should still reach the parent's `onThumbnailButtonClick` with position 0. The comments have to follow the code. The remark about finding views on each bind becomes false and goes. The bind-time-position comment moves to `onClick` and now refers to the last bind. A test should bind one holder at position 2, rebind it at position 5, and then check that a click reports 5.

Take a cell first bound at position 0 and then recycled to position 4. Under the current code, the second bind runs two `findViewById` calls and replaces the click listener with a new closure holding 4, so a tap reports 4. Under the new code, the second bind only sets `boundPosition` to 4 and reuses the stored views and the listener installed at creation, and a tap still reports 4. With a 1080-pixel-wide list in the base grid, both versions set the cell height to 360 through `cellHeight`.

@@ -66,38 +66,49 @@
         }
     }
 
-    private class EntryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private class EntryAdapter extends RecyclerView.Adapter<EntryAdapter.EntryViewHolder> {
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public EntryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_home_entry, parent, false);
-            // An anonymous subclass is needed because RecyclerView.ViewHolder is abstract; child
-            // views are found by id on each bind instead of being held.
-            return new RecyclerView.ViewHolder(view) {};
+            return new EntryViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        public void onBindViewHolder(EntryViewHolder holder, int position) {
             YLHomeJSON.Entry entry = feed.entry.get(position);
+            holder.boundPosition = position;
             // The height is set on every bind because recycled cells move between positions, and
             // cellHeight may give each position a different height.
             holder.itemView.getLayoutParams().height = cellHeight(recyclerView, position);
-            ImageView imageView = (ImageView) holder.itemView.findViewById(R.id.image);
-            ((TextView) holder.itemView.findViewById(R.id.title)).setText(entry.title);
-            YLGlideSupport.with(imageView.getContext()).centerCrop(imageView, entry.getContentImageUrl(), entry.getContentImageSize(imageView.getContext()));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position captured at bind time is the one reported, not one read again
-                    // at click time.
-                    onEntryClick(view, position);
-                }
-            });
+            holder.titleView.setText(entry.title);
+            YLGlideSupport.with(holder.imageView.getContext()).centerCrop(holder.imageView, entry.getContentImageUrl(), entry.getContentImageSize(holder.imageView.getContext()));
         }
 
         @Override
         public int getItemCount() {
             return feed.entry.size();
         }
+
+        /** Holds a cell's child views, found once, and reports taps with the last bound position. */
+        private class EntryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+            final ImageView imageView;
+            final TextView titleView;
+            int boundPosition;
+
+            EntryViewHolder(View itemView) {
+                super(itemView);
+                imageView = (ImageView) itemView.findViewById(R.id.image);
+                titleView = (TextView) itemView.findViewById(R.id.title);
+                itemView.setOnClickListener(this);
+            }
+
+            @Override
+            public void onClick(View view) {
+                // The position recorded at the last bind is the one reported, not one read again
+                // at click time.
+                onEntryClick(view, boundPosition);
+            }
+        }
     }
 }
